The command buttons under a bot menu message are built on the first draw that finds commands, and after that they never change. If the command list later gains, loses, renames or reorders a command, a view that has already drawn its buttons keeps showing the old set, and a tap can run a command that is no longer offered. Each draw should show the commands on offer at that moment. An unchanged list should not cause the buttons to be recreated. When there are no commands, the grid should take up no space instead of staying visible and empty.

The cause is the guard at the top of drawMenuView. It looks at gridMenu.childCount and returns as soon as the grid has any child, so the command list is not even read after the first draw that produced rows. The guard is there for a good reason, because without it every draw would append another set of rows. However, it answers the question "is there something in the grid?", when the useful question is "does the grid show the current list?".

Suppose customGroupDelegate returns two commands, a and b, on the first draw. The grid has no children, so it becomes visible and gets one row. If the list is a, b, c by the time of the next draw, childCount is 1, the function returns, and c never appears in this view. The reverse case is worse: if b is withdrawn, its button stays, and since each button hands its own MenuType to execCommand, a tap still asks for b. Message views are probably recycled by the list that hosts them, so one instance can live through many draws and stay out of date for a long time.

The new code therefore remembers the list the current buttons were built from, in a private property called drawnMenuList, and compares it with a fresh reading on every draw. In the example above, a, b is not equal to a, b, c, so the grid is cleared and filled again with two rows. If the list is still a, b on the next draw, the two lists are equal and the function returns with the existing views untouched. That keeps the benefit the old guard was after.

Dropping the guard and always calling removeAllViews would be simpler, but it would recreate every button on each draw, even when nothing has changed. It could also remove a button while the user is pressing it, for a redraw that has nothing to do with the commands. Comparing the lists limits that disruption to draws where the buttons really have to change.

Patching only the rows that differ is tempting too, but a button's look depends on more than its own command. The background chosen in addItemView depends on the size of the list: with size 5, index 4 is alone in its row and gets the big background, while with size 6 the same index shares its row and needs the small one. An insertion near the front also moves every later command to a different index, and so possibly to the other side of a row. Rebuilding the whole grid handles all of these cases with the existing row code, and a command menu is probably short enough for that to be cheap. I note the dependency on size in the comment on addItemView, because it is the reason for rebuilding everything.

The remembered list has to be a copy. If the delegate returns the same mutable list every time and changes it in place, a stored reference would always equal the new reading, and the change would go unnoticed. Calling toList on the result takes a snapshot, so the comparison is between what was drawn and what is offered now. The comparison relies on equality of MenuType. If that class has no value equality, fresh instances with the same content only cause an unnecessary rebuild, which is still correct. An instance whose text is changed in place would be missed, so it still has to be checked that MenuType is immutable.

The empty case needs care about order. Today a missing delegate or an empty list makes the grid visible with nothing in it. The new code sets the visibility from menuList.isEmpty() on every draw, before the comparison. It has to come first because drawnMenuList starts out empty: a first draw with no commands compares equal and returns early, and the grid would otherwise keep whatever visibility it was inflated with. When the list goes from a, b to empty, the grid is hidden and its old rows are removed. When commands return, it becomes visible and is filled again.

A delegate that is null on a later draw counts as offering no commands, so buttons that used to stay now disappear. The present code already falls back to an empty list for a null delegate, so this follows the same rule.

The loop that builds the rows stays as it is and becomes the body of a small function, fillMenuGrid, which expects an empty grid. That leaves drawMenuView with reading the list, setting the grid's visibility and deciding whether to clear and rebuild it. drawMessage still calls drawMenuView after all three branches, so removed and unsupported messages get the same up-to-date grid. The generated binding only casts its root view to CustomBotMenuMessageView, so it is unaffected.

A test should draw the view twice with a controllable delegate. With an unchanged list, the row instances should be the same after the second draw. Going from two commands to three should give two rows, also when the delegate mutates a single list in place. Going from five to six should switch the fifth button to the small background. An empty list should leave the grid GONE with no children, both on the first draw and after a filled one.

@@ -3,9 +3,9 @@
  * official tag; a text body built from the message's JSON data; and a grid of command buttons laid
  * out two per row. drawMessage is the entry point. It sets header visibility, picks the body
  * (unsupported, removed or menu content), calls drawMenuView, then sets vertical padding from the
- * message's group position. The command grid is filled once from customGroupDelegate's command
- * list and kept on later draws. Each button's click hands its MenuType back to
- * customGroupDelegate.execCommand.
+ * message's group position. The command grid follows customGroupDelegate's command list: every draw
+ * reads the list, and the buttons are rebuilt only when it differs from the one they show. Each
+ * button's click hands its MenuType back to customGroupDelegate.execCommand.
  */
 package com.sendbird.uikit.internal.ui.messages.bot
 
@@ -51,6 +51,12 @@
      */
     override val binding = CustomSbViewBotMenuMessageComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The commands that the buttons now in the grid were built from, in the same order. Empty as
+     * long as the grid has no buttons.
+     */
+    private var drawnMenuList: List<MenuType> = emptyList()
+
     init {
         binding.tvMessage.apply {
             setLinkTextColor(ContextCompat.getColor(context, R.color.custom_sb_message_other_link_color))
@@ -62,7 +68,9 @@
     /**
      * index is the item's position in the whole command list and size is that list's length. An
      * even index that is also the last one sits alone in its row and gets the big background. For
-     * example, with size 5, index 4 is big and indices 0 to 3 are small.
+     * example, with size 5, index 4 is big and indices 0 to 3 are small. With size 6, index 4 is
+     * small too, so a button built for one list cannot simply be kept when the list's length
+     * changes.
      */
     private fun addItemView(index: Int, size: Int, menu: MenuType, parent: LinearLayout) {
         val item = buildMenuView(menu)
@@ -121,19 +129,31 @@
     }
 
     /**
-     * Returns at once if the grid already has rows, so the command list is read only on the first
-     * draw. A later change to that list does not reach this view.
+     * Brings the grid in line with the current command list. The buttons are rebuilt only when the
+     * list differs from drawnMenuList, so a draw with an unchanged list keeps its views. For
+     * example, going from two commands to three rebuilds the grid with a second row. With no
+     * delegate or an empty list, the grid is hidden.
      */
     private fun drawMenuView() {
-        binding.gridMenu.apply {
-            if (childCount != 0) {
-                return
-            }
-            visibility = View.VISIBLE
-        }
-
-        // With no delegate or an empty list, the grid is made visible but stays empty.
-        val menuList = customGroupDelegate?.getCommandList() ?: emptyList()
+        // toList takes a copy, so a delegate that changes its own list in place is noticed too.
+        val menuList: List<MenuType> = customGroupDelegate?.getCommandList()?.toList() ?: emptyList()
+
+        // Set before the comparison, because an empty list on the first draw equals the initial
+        // drawnMenuList and returns below.
+        binding.gridMenu.visibility = if (menuList.isEmpty()) View.GONE else View.VISIBLE
+        if (menuList == drawnMenuList) {
+            return
+        }
+
+        binding.gridMenu.removeAllViews()
+        fillMenuGrid(menuList)
+        drawnMenuList = menuList
+    }
+
+    /**
+     * Adds the rows of buttons for menuList to the grid, which must be empty when this is called.
+     */
+    private fun fillMenuGrid(menuList: List<MenuType>) {
         // Each step builds one row from items i and i+1. i / 2 is the row number, and rows after
         // the first get a 4dp top margin. For example, 5 items give rows {0,1}, {2,3}, {4}.
         for (i in menuList.indices step 2) {
@@ -190,7 +210,8 @@
                 binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.pulse_text1))
             }
         }
-        // The command grid is drawn in every branch, including unsupported and removed messages.
+        // The command grid is brought up to date in every branch, including unsupported and removed
+        // messages.
         drawMenuView()
 
         // HEAD and BODY use the sub padding on top, while TAIL and BODY use it at the bottom; any
